The start address search runs on two fixed numbers: it listens for location fixes for at most ten seconds, and it treats a fix as recent only up to three minutes old. No screen can ask for anything else. One that can afford to wait may miss a fix that comes late, and one that needs a quick prefill cannot settle sooner or accept an older fix. Let a caller choose both values for a single search, and reject values that are zero or negative. Searches that do not choose must keep ten seconds and three minutes.

The present search has its patience written into it. In buildLocationStream the age limit is TimeUnit.MINUTES.toNanos(3), and the raw location stream is cut by Observable.timer(10L, TimeUnit.SECONDS). Neither value comes from outside: resolve2 takes only the branding data and the activity, and observeLocationsStream takes nothing at all, so a caller with different needs has no way to express them.

Both numbers are trade-offs, not facts about the device. A longer wait gives a cold receiver a chance to deliver a fix, but it keeps the user waiting; a generous age limit gives an answer quickly, but perhaps for a place the user has since left. Ten seconds and three minutes are a sensible middle, and I want to keep them as the default. What is missing is a way for one search to lean in either direction.

The two values belong together, because both feed the same stream. The age goes to AccurateRecentLocationFilter, which decides when listening can stop early, and to RecentLocationFilter, which picks the first fix worth showing. The timer is the other way for listening to stop. I therefore put them into one small immutable class, LocationLimits, instead of passing two bare long values whose order is easy to swap at a call site.

I considered making the limits a constructor argument. I know that dependency injection builds the resolver from its permission helper, location provider and geocoder, so a fourth argument would push a per-screen decision into the wiring, and two searches on one resolver could not differ. Passing the limits to resolve2 puts the choice where the search starts. The two-argument resolve2 stays and hands over LocationLimits.DEFAULT, so existing calls keep compiling.

I deliberately leave the accuracy threshold alone. It looks like a natural third option, but the accurate branch uses AccuracyFilter.INSTANCE, a shared instance that takes no per-search value, while the early stop goes through a filter that asks the resolver whether a fix is accurate. Offering accuracy per search would mean changing those classes too, and offering it in only one of the two places would let them disagree.

The limits have to travel from resolve2 through observeLocationsStream into buildLocationStream. The stream is deferred, so each subscription builds its own timer and filters. Because the lambda captures an immutable object, a resubscription after an error starts a fresh timer with the same limits. That is the behaviour I want: a retry should be as patient as the first attempt, and nothing can change the values in between.

Internally I keep both values in nanoseconds. The age is already in that unit so that it matches getElapsedRealtimeNanos, and using it for the timer as well means no precision is lost when a caller passes something small such as 500 microseconds, which would become zero in whole milliseconds. For the default, ten seconds becomes 10,000,000,000 nanoseconds, the same length of time as the present timer, and three minutes stays 180,000,000,000.

Take a device whose first fix arrives 15 seconds after listening begins. Under the present lines the timer fires at 10 seconds, the raw stream ends empty, and the search heads for the branding default coordinates. With LocationLimits.DEFAULT.withListenTime(30, TimeUnit.SECONDS) the timer is set to 30,000,000,000 nanoseconds, so the fix at 15 seconds is still inside the window. If it is fresh, it comes out of the first branch and the user gets a real position.

The age limit shows best on the three fixes the code already uses as its example: A at four minutes old and 50 m, B fresh and 50 m, C fresh and 20 m. Today A fails the recency filter, B is the first fix shown, and C follows as the accurate one. With an age limit of five minutes A is recent, so it is emitted at once, B is not needed because the first branch takes a single fix, and C still follows and ends the stream. The caller gets a first answer sooner at the price of an older position.

A larger age also affects the early stop. Suppose the first fix is accurate but four minutes old. Today it does not end listening, because it is not recent; with a five-minute limit it is both accurate and recent, so it is emitted and listening ends there. That is consistent, since a caller who accepts such a fix has no reason to keep waiting, but it means raising the age can also cut off a fresher fix. Whoever picks the value should know that.

The limits are not a hard cut, and the documentation has to say so. The second branch skips the first fix and then filters by accuracy alone, so an accurate fix beyond the age limit still passes there. If neither branch yields anything, one fix of any age is still taken from the shared stream. I leave both rules alone: an old position is usually a better start than the branding default, and tightening them would change results for callers who choose nothing. What I add is a comment that names the age rule.

One point still has to be checked against the RxJava version in use. That final fallback subscribes to the shared stream after both branches have finished, and refCount may then connect to the location source again instead of replaying the last fix. The timer sits inside the shared stream, so in that case the listen time applies afresh. The present ten seconds behave in the same way, but a 30-second choice makes the effect larger, so I describe the value as the time spent listening and not as a bound on the whole search.

Values of zero or below make no sense for either limit. An age of zero would treat practically every fix as stale, and a listen time of zero would set the timer racing the location source. I reject them with an IllegalArgumentException when the limits are made, so the mistake shows up at the call site and not as a quiet fall to the default address through the error handling on the stream. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge age simply means that any fix counts as recent.

A test should pin the defaults first: with a test scheduler, the two-argument search still stops listening at ten seconds and still passes over a four-minute-old inaccurate fix in favour of a fresh one. Then it should show a fix at 15 seconds accepted with a 30-second listen time, and the same four-minute-old fix emitted first with a five-minute age. Finally, zero and negative values should throw, and setting one limit should leave the other as it was.

@@ -2,7 +2,8 @@
  * Produces a stream of start addresses for the map. It waits for location permission, listens
  * briefly for device location fixes, then reverse-geocodes each chosen fix and tags it by
  * accuracy. If no fix arrives, it uses the branding default coordinates; if no address comes out
- * at all, it geocodes that default and marks it DefaultAddress. The lambda classes in this package
+ * at all, it geocodes that default and marks it DefaultAddress. LocationLimits sets how long a
+ * search listens and how old a fix may be to count as recent. The lambda classes in this package
  * reach the private fields and checks through the static getGeoCoder, getPermissionManager,
  * isAccurateLocation and isRecentLocation bridges.
  */
@@ -37,6 +38,60 @@
  * Handles permissions and the many edge cases of location aquisition.
  */
 public final class StartAddressResolver {
+
+    /**
+     * How patiently one search looks for the user's position. Instances are immutable; start from
+     * DEFAULT and change what differs.
+     *
+     * The limits decide which fix is preferred and when listening ends. They are no hard cut: if
+     * nothing recent arrives, an older fix is still used rather than none.
+     */
+    public static final class LocationLimits {
+
+        /**
+         * A fix counts as recent for three minutes, and listening lasts at most ten seconds.
+         */
+        public static final LocationLimits DEFAULT = new LocationLimits(
+                TimeUnit.MINUTES.toNanos(3),
+                TimeUnit.SECONDS.toNanos(10));
+
+        private final long maxFixAgeNanos;
+        private final long listenNanos;
+
+        private LocationLimits(long maxFixAgeNanos, long listenNanos) {
+            this.maxFixAgeNanos = maxFixAgeNanos;
+            this.listenNanos = listenNanos;
+        }
+
+        /**
+         * Returns a copy with another age up to which a fix counts as recent. An accurate fix
+         * within this age also ends listening early. Long.MAX_VALUE lets a fix of any age count.
+         *
+         * @throws IllegalArgumentException if maxFixAge is zero or negative
+         */
+        public LocationLimits withMaxFixAge(long maxFixAge, TimeUnit unit) {
+            return new LocationLimits(toPositiveNanos(maxFixAge, unit, "maxFixAge"), listenNanos);
+        }
+
+        /**
+         * Returns a copy with another time to listen for fixes before settling for what has
+         * arrived.
+         *
+         * @throws IllegalArgumentException if listenTime is zero or negative
+         */
+        public LocationLimits withListenTime(long listenTime, TimeUnit unit) {
+            return new LocationLimits(maxFixAgeNanos, toPositiveNanos(listenTime, unit, "listenTime"));
+        }
+
+        private static long toPositiveNanos(long value, TimeUnit unit, String name) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            // Saturates at Long.MAX_VALUE instead of overflowing.
+            return unit.toNanos(value);
+        }
+    }
 
     private final LocationPermissionHelper permissionManager;
     private final LocationProvider rxLocation;
@@ -57,12 +112,26 @@
 
     /**
      * The returned stream can emit several addresses, one per accepted fix and in fix order. After
-     * an error, retryWhen resubscribes it once connectivity changes.
+     * an error, retryWhen resubscribes it once connectivity changes. The search runs within
+     * LocationLimits.DEFAULT.
      */
     public final Observable<QualifiedAddress> resolve2(
             BrandingData brandingData,
             MapsActivity activity
     ) {
+        return resolve2(brandingData, activity, LocationLimits.DEFAULT);
+    }
+
+    /**
+     * Gives the same kind of stream as the form without limits, but searches for the position
+     * within the given ones. They hold for every subscription, including those made by retryWhen.
+     */
+    public final Observable<QualifiedAddress> resolve2(
+            BrandingData brandingData,
+            MapsActivity activity,
+            LocationLimits limits
+    ) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
         Intrinsics.checkNotNullParameter(brandingData, "brandingData");
         Intrinsics.checkNotNullParameter(activity, "activity");
         BrandingCoordinates coordinates = brandingData.getDefaultLocation();
@@ -77,7 +146,7 @@
         // Built once per resolve2 call and cached, so a retry reuses the permission outcome
         // instead of asking again.
         Completable waitPermission = waitForPermission(activity);
-        Observable<Location> locations = MaybeTracing.trace(observeLocationsStream(), "Locations", 0, null, 6, null);
+        Observable<Location> locations = MaybeTracing.trace(observeLocationsStream(limits), "Locations", 0, null, 6, null);
         kotlin.jvm.functions.Function1 locationToPair = LocationToLatLngMapper.INSTANCE;
         // Order matters here. Locations start only after the permission step completes, and any
         // error, including a failed permission step, ends the positions quietly. Only an entirely
@@ -132,10 +201,10 @@
         return cacheLocationPermissionFallBack2;
     }
 
-    private Observable<Location> observeLocationsStream() {
+    private Observable<Location> observeLocationsStream(LocationLimits limits) {
         // Deferred so that each subscription builds a fresh location stream with its own timer and
-        // recency clock.
-        Observable<Location> defer = Observable.defer(() -> buildLocationStream(this));
+        // recency clock. All of them work within the same limits.
+        Observable<Location> defer = Observable.defer(() -> buildLocationStream(this, limits));
         Intrinsics.checkNotNullExpressionValue(defer, "defer {\n        val loca\u2026tinctUntilChanged()\n    }");
         return defer;
     }
@@ -202,28 +271,31 @@
         return ((Boolean) function.invoke(object));
     }
 
-    private static final ObservableSource buildLocationStream(StartAddressResolver this$0) {
+    private static final ObservableSource buildLocationStream(StartAddressResolver this$0, LocationLimits limits) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Observable observable = this$0.rxLocation.observeLocation();
-        // Three minutes in nanoseconds, 180,000,000,000, to match getElapsedRealtimeNanos.
-        final long MAX_LAST_MEASUREMENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(3);
-        kotlin.jvm.functions.Function1 accurateRecentFilter = new AccurateRecentLocationFilter(this$0, MAX_LAST_MEASUREMENT_AGE_NANOS);
+        // In nanoseconds to match getElapsedRealtimeNanos; 180,000,000,000 (three minutes) by
+        // default.
+        final long maxFixAgeNanos = limits.maxFixAgeNanos;
+        kotlin.jvm.functions.Function1 accurateRecentFilter = new AccurateRecentLocationFilter(this$0, maxFixAgeNanos);
         // The raw stream stops right after the first fix that is both accurate and recent (that
-        // fix is still emitted), or after 10 seconds, whichever comes first. Errors end it
+        // fix is still emitted), or once the listen time is up (10 seconds by default). Errors end it
         // quietly, and replay(1).refCount() lets the branches below share one location
         // subscription.
         Observable locations = observable.takeUntil((io.reactivex.functions.Predicate) o -> applyAccurateFilter(accurateRecentFilter, o))
-                .takeUntil(Observable.timer(10L, TimeUnit.SECONDS))
+                .takeUntil(Observable.timer(limits.listenNanos, TimeUnit.NANOSECONDS))
                 .onErrorResumeNext(Observable.empty())
                 .replay(1)
                 .refCount();
-        kotlin.jvm.functions.Function1 recentFilter = new RecentLocationFilter(this$0, MAX_LAST_MEASUREMENT_AGE_NANOS);
+        kotlin.jvm.functions.Function1 recentFilter = new RecentLocationFilter(this$0, maxFixAgeNanos);
         kotlin.jvm.functions.Function1 accuracyFilter = AccuracyFilter.INSTANCE;
-        // Emits the first recent fix of any accuracy, plus every accurate fix after the first one;
-        // if neither branch yields anything, switchIfEmpty takes one fix from the shared stream.
-        // For fixes A (4 min old, 50 m), B (fresh, 50 m) and C (fresh, 20 m), B comes from the
-        // first branch, and C comes from the second and also ends the stream. distinctUntilChanged
-        // drops back-to-back duplicates, such as one fix passing both branches.
+        // Emits the first recent fix of any accuracy, plus every accurate fix after the first one,
+        // whatever its age; if neither branch yields anything, switchIfEmpty takes one fix from the
+        // shared stream. With the default limits and fixes A (4 min old, 50 m), B (fresh, 50 m) and
+        // C (fresh, 20 m), B comes from the first branch, and C comes from the second and also ends
+        // the stream. With an age limit of five minutes, A takes the place of B.
+        // distinctUntilChanged drops back-to-back duplicates, such as one fix passing both
+        // branches.
         Observable observable2 = Observable.merge(
                 locations.filter(o -> applyRecentFilter(recentFilter, o)).take(1L),
                 locations.skip(1).filter(o -> applyAccuracyFilter(accuracyFilter, o))
